The wallet screen's view binding attaches five click listeners that are identical: each one only forwards the clicked view to the activity's onViewClicked(View). The same five-line anonymous class is repeated after every lookup, which buries the actual bindings. When the handler changes, all five copies have to change together. The binding should read as a plain list of lookups and keep the current click behaviour.

Today the constructor looks up each view and stores it where needed. For each of the four dual-purpose views and the back view it then creates its own DebouncingOnClickListener, and every doClick body is the same single line, target.onViewClicked(v). The handler already tells the clicks apart by the view it receives, as the class comment says. So the five separate instances carry no per-view information. They exist only because each binding was written out in full. That repetition is most of the constructor, and it hides the parts that do differ: the ids, the field names, the cast types, and which views are click-only or field-only.

I want to build one DebouncingOnClickListener near the top of the constructor and hand it to all five setOnClickListener calls. I considered pulling the lookup, store and listen steps into a small helper method, but the five sites are not uniform. llXuebi has no listener, backView has no target field, and the casts differ between TextView and PullToRefreshListView. A helper would need either several variants or nullable parameters. Sharing the listener removes the real duplication and keeps every lookup line exactly as it is, including the description strings passed to findRequiredView and castView. Those strings appear in error messages and must not change.

The behaviour stays the same for each click. Take a tap on the coupons view. Under the present lines, the second anonymous listener receives that view and calls target.onViewClicked with it. Under the new lines, the shared listener receives the same view object and makes the same call, so the handler sees an identical argument. A tap on the back arrow likewise still reaches onViewClicked with the imageview_title_back view. The only observable difference is that the five views now hold the same listener instance rather than five distinct ones. Nothing outside this class should rely on listener identity. The debounce guard in the library is probably kept statically rather than per instance, so sharing one instance should not change how rapid repeat taps are filtered. That still has to be checked against the library version in use. The listener captures the final target parameter, just as the anonymous classes do now, so it stays valid until unbind runs.

unbind needs no change in logic. It still calls setOnClickListener(null) on each stored view and then drops the reference, which detaches the shared listener from every view. The class header comment speaks of five listeners, so I will reword it to describe one listener shared by the five clickable views. The lvWallet and backView comments inside the constructor still hold as written.

A test should bind against a stub activity, click each of the five views, and assert that onViewClicked received that exact view each time. It should confirm that llXuebi has no listener and that the MyWalletActivity_ViewBinder path still builds the binding with the same three arguments. It should then call unbind and check that all five views have no click listener and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds a wallet screen on a MyWalletActivity: four views that are both fields and click targets,
- * one layout field, and a click-only back view. All five listeners call onViewClicked(View), so
- * the handler tells them apart by the view passed in. unbind nulls the five fields, detaches the
- * five listeners, then clears target.
+ * one layout field, and a click-only back view. One listener, shared by all five clickable views,
+ * calls onViewClicked(View), so the handler tells them apart by the view passed in. unbind nulls
+ * the five fields, detaches the listener from each of the five views, then clears target.
  */
 package cn.miteren.activity;
 
@@ -37,53 +37,40 @@
   public MyWalletActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Every clickable view forwards to the same handler, so a single listener serves all five.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = finder.findRequiredView(source, R.id.tv_wallet_money, "field 'tvWalletMoney' and method 'onViewClicked'");
     target.tvWalletMoney = finder.castView(view, R.id.tv_wallet_money, "field 'tvWalletMoney'", TextView.class);
     walletMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_coupons, "field 'tvCoupons' and method 'onViewClicked'");
     target.tvCoupons = finder.castView(view, R.id.tv_coupons, "field 'tvCoupons'", TextView.class);
     couponsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The field name chunXuebi and the id chongxuebi differ; keep them paired when renaming either
     // one.
     view = finder.findRequiredView(source, R.id.chongxuebi, "field 'chunXuebi' and method 'onViewClicked'");
     target.chunXuebi = finder.castView(view, R.id.chongxuebi, "field 'chunXuebi'", TextView.class);
     xuebiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Cast to the app's PullToRefreshListView. Like the text views above, it is both stored on the
     // target and given an onViewClicked listener.
     view = finder.findRequiredView(source, R.id.lv_wallet, "field 'lvWallet' and method 'onViewClicked'");
     target.lvWallet = finder.castView(view, R.id.lv_wallet, "field 'lvWallet'", PullToRefreshListView.class);
     lvWalletView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // No listener here, so unlike the views around it this one only needs nulling in unbind.
     target.llXuebi = finder.findRequiredViewAsType(source, R.id.xuebi_ll, "field 'llXuebi'", LinearLayout.class);
     // Click-only: the back view gets a listener but is never assigned to the target.
     view = finder.findRequiredView(source, R.id.imageview_title_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
